During an SOS call, the view model accepts input that cannot make a useful SOS. A position that arrives before the centre's URL is known is posted to an empty address, and so is the SOS itself when the URL is blank. A fix with NaN or out-of-range coordinates replaces the last good position and is sent to the centre. Nothing should be requested while there is no URL, and a blank URL should report the SOS as not connected. Early positions must still reach the first SOS, and impossible fixes must leave the held position untouched.

The SOS part of this view model takes two inputs from outside, a URL in connectSosService and a Location in sendLocation, and it trusts both completely. The URL goes straight into sosUrl, the coordinates go straight into latitude and longitude, and sendSos hands whatever is there to requestSosUseCase. Nothing along that path asks whether there is a centre to post to or whether the position can exist.

The first gap is one of order. sosUrl starts as an empty string, and its comment says that connectSosService must come first, but nothing enforces that. The screen calls sendLocation with locations and connectSosService with the URL from its arguments, and these are separate calls. Location updates follow their own timing, so a fix arriving ahead of the connection is probably an ordinary situation and not a misuse.

Take a fix of 19.4, -99.1 that comes before the connection. At present it sets both fields and launches sendSos, which calls the use case with "" as the address. If that surfaces as an ApiException it becomes a logged false. If it surfaces as anything else, the exception leaves the coroutine, because the catch covers ApiException alone. Which of the two happens depends on how the use case treats an empty address, and that still has to be checked, but neither outcome is worth a request.

With the new behaviour the same fix still sets latitude to 19.4 and longitude to -99.1, and sendSos then answers false before reaching the use case. When connectSosService later gets a real URL, its first send reads those fields and carries "19.4" and "-99.1". So the early position is not lost, and I need no queue or pending flag: the two fields already are the pending position.

The same check covers a blank URL given to connectSosService itself. That function publishes the answer of sendSos in sosConnected, so a blank address gives false there, and an observer learns that the SOS did not connect. I test for blank and not only for empty, since a string of spaces names no centre either. I do not try to judge whether a non-blank URL is well formed: I don't know from here which forms the use case accepts, and refusing a URL that works today would be far worse in an emergency than trying a bad one.

I put this check in sendSos and not in the two public functions. Both sends pass through it, so one condition serves both. There is a second benefit: sosConnected is still assigned inside the viewModelScope coroutine, as now. An early return in connectSosService would have to set the LiveData value directly on the calling thread, which is a new demand on the caller for no gain.

Widening the catch to every exception is the other obvious route, and I reject it. It would still make the pointless request, it would hide real programming errors behind a false, and it would swallow cancellation of the coroutine as well. The catch should stay exactly as narrow as it is. The blank address is a state we can recognise beforehand, so it does not need to be discovered through a failure.

The second gap is in the coordinates. A Location can hold values that are no place on earth, and sendLocation copies them without looking. With latitude NaN and longitude -99.1, the present code overwrites the held position, and the request carries the text "NaN" next to "-99.1". The harm lasts beyond that one send, since the last good position is gone and a later connectSosService would repeat the bad one until another fix arrives.

The new rule is that latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the ends included. A range test on doubles is false for NaN and for both infinities, so no separate conditions are needed for them. The test runs before either field is assigned, which matters: checking them one at a time could combine a new latitude with an old longitude and give the centre a point where the user has never been. In the NaN example, held values of 19.4 and -99.1 stay, and no request is made.

I considered clamping a bad value to the nearest limit, or sending the held position again whenever a fix is refused. Clamping invents a location, which is the worst thing to tell a command centre. Sending the old one again would present it as fresh news when nothing was learned. Ignoring the fix and waiting for the next one is honest, and a warning in the log in the style of the existing one is enough to trace it. I leave the coordinates out of that message, because one of the two may still be a genuine part of where the user is.

One value I deliberately leave alone is 0.0 for both coordinates. It is what the fields hold before any fix, and an SOS sent at that point already carries it. Holding the call for help until a position is known would be a serious change, and the centre may well rely on receiving it that way. A fix that really reports 0.0, 0.0 is inside the ranges and is treated as it is today.

Several comments stop being true and have to follow. The file header says that both functions post to the URL, without conditions. The note on sosUrl demands an order that is no longer required, and the one on latitude and longitude should say that only a valid fix moves them. The short descriptions of the two public functions should state the new outcomes too, since the caller sees them: false in sosConnected for a blank URL, and a refused fix that changes nothing.

Tests should pin a fix before the connection, expecting no call to the use case and then a first SOS with that position, and a blank URL, expecting false and no call. For coordinates I would cover NaN in either field, 90.0 and -180.0 accepted, and 90.1 refused, each time checking both held values as well as the requests. A valid fix after a valid URL should produce one request with its own coordinates, and an ApiException should still give false. Signatures stay the same, so the screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds an SOS call's state across the meeting screen. getMeetingCredentials turns the platform's
  * answer into a MeetingCredentialsModel for the screen to join. connectSosService and sendLocation
- * post the user's id, name, position and SOS type to the URL that connectSosService was given. All
- * requests run in viewModelScope, so they are cancelled with the ViewModel. The screen writes the
- * public flags, controls and manager, and onCleared uses iControlsMeeting to decide whether to end
- * the call.
+ * post the user's id, name, position and SOS type to the URL that connectSosService was given.
+ * Nothing is posted while that URL is blank, and a fix with impossible coordinates is neither kept
+ * nor posted. All requests run in viewModelScope, so they are cancelled with the ViewModel. The
+ * screen writes the public flags, controls and manager, and onCleared uses iControlsMeeting to
+ * decide whether to end the call.
  */
 package com.global.imac.emergencia.viewModel.meeting
 
@@ -31,7 +32,8 @@
 /**
  * State of an SOS call (MeetingFragment): the meeting's credentials from the platform, the call's
  * manager and controls, and the SOS connection with the command centre at the SOS URL, to which
- * the user's position is sent while the call lasts.
+ * each valid position of the user is sent while the call lasts. Without such a URL the SOS counts
+ * as not connected.
  */
 class MeetingViewModel(
     private val requestMeetingUseCase: RequestMeetingUseCase,
@@ -54,14 +56,16 @@
     @JvmField var attentionInit = false
     @JvmField var finishedCall = false
     /**
-     * Both stay at 0.0 until sendLocation supplies a fix, so an SOS sent before that carries "0.0"
-     * for both.
+     * Both stay at 0.0 until sendLocation supplies a valid fix, so an SOS sent before that carries
+     * "0.0" for both. They change together: a fix with one impossible coordinate moves neither, and
+     * the last good position remains.
      */
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
     /**
-     * Set by connectSosService and reused by every later sendLocation, so connectSosService must
-     * come first.
+     * Set by connectSosService and reused by every later sendLocation. While it is blank there is
+     * no centre to post to: sendSos makes no request, and sendLocation only keeps the position for
+     * the first SOS.
      */
     private var sosUrl = ""
 
@@ -82,15 +86,27 @@
         }
     }
 
-    /** Sends the SOS of this type and position (latitude, longitude) to the centre at [url]. */
+    /**
+     * Sends the SOS of this type and position (latitude, longitude) to the centre at [url]. A
+     * position that sendLocation got earlier goes out with it. A blank [url] names no centre, so
+     * nothing is sent and sosConnected becomes false.
+     */
     fun connectSosService(url: String) {
         sosUrl = url
         // sosConnected reports only this first send; later position sends do not update it.
         viewModelScope.launch { sosConnected.value = sendSos() }
     }
 
-    /** Sends the new position to the centre the SOS went to. */
+    /**
+     * Sends the new position to the centre the SOS went to. Before connectSosService the position
+     * is only kept. A fix with impossible coordinates is ignored: the position held so far stays,
+     * and nothing is sent.
+     */
     fun sendLocation(location: Location) {
+        if (!isOnGlobe(location)) {
+            Timber.w("agoraSOS> Posición no válida descartada")
+            return
+        }
         latitude = location.latitude
         longitude = location.longitude
         // The result is dropped: a failed position send is only logged, inside sendSos.
@@ -105,19 +121,36 @@
     }
 
     /**
-     * Only ApiException is caught and turned into false; any other exception leaves the launching
-     * coroutine.
+     * Posts the SOS with the position held now. While sosUrl is blank it answers false without a
+     * request. From a request, only ApiException is caught and turned into false; any other
+     * exception leaves the launching coroutine.
      */
-    private suspend fun sendSos(): Boolean = try {
-        requestSosUseCase(sosUrl, SosRequest(user360?.id.orEmpty(), user360?.nameComplete.orEmpty(),
-            latitude.toString(), longitude.toString(), typeSos.id))
-    } catch (e: ApiException) {
-        Timber.w("agoraSOS> SOS no enviado: ${e.message}")
-        false
+    private suspend fun sendSos(): Boolean {
+        if (sosUrl.isBlank()) {
+            Timber.w("agoraSOS> SOS no enviado: falta la URL del centro")
+            return false
+        }
+        return try {
+            requestSosUseCase(sosUrl, SosRequest(user360?.id.orEmpty(), user360?.nameComplete.orEmpty(),
+                latitude.toString(), longitude.toString(), typeSos.id))
+        } catch (e: ApiException) {
+            Timber.w("agoraSOS> SOS no enviado: ${e.message}")
+            false
+        }
     }
+
+    /** Whether both coordinates can exist. NaN lies in no range, so it is refused as well. */
+    private fun isOnGlobe(location: Location): Boolean =
+        location.latitude in LATITUDES && location.longitude in LONGITUDES
 
     /** A room still being joined when the screen goes for good is left (a joined one the screen ends). */
     override fun onCleared() {
         if (iControlsMeeting == null) meetingManager?.endCall()
     }
+
+    private companion object {
+        /** The degrees a position can have, both ends included. */
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
